The customer list's row-options menu ("View" / "Delete") is dead. The adapter builds it in a private method that nothing calls, both menu choices do nothing, and the customer being acted on never reaches that code. Venue owners can only tap a row to open a customer.

Long-pressing a row should open the options menu for that customer. "View" should behave like a tap. "Delete" should be reported to whoever owns the list, which decides what deleting means.

Screens that only handle taps today must keep working unchanged. A menu entry should not appear when nothing would handle it.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it stores the CustomerModel as the row view's tag and registers the adapter as the click listener. onClick then forwards clicks on the adapterCON view to clickListener.onItemClick with the model cast from the tag. There is also a private otherOptionMenu(View) that builds a PopupOtherOption with items 1 "View" and 2 "Delete". Nothing calls it. It receives no customer, so even if it were called it could not say which row it was opened for. Its switch has empty cases for both ids, and the whole switch only runs when clickListener is non-null. The menu is a scaffold that was never connected.

The first choice is how the menu gets opened. A visible "more" button would be the usual pattern, but the ViewHolder binds only profileCIV, nameTXT and membershipTXT, and I have no menu button in the row layout to bind to. Adding one means touching the layout as well. A long press on the row needs nothing new in the layout, and it fits how the row already works: the row view, with its tag, is the thing a user presses. So the adapter will also implement View.OnLongClickListener and register itself as the long-click listener in the same place it registers for clicks.

Registration has to happen on every bind, for the same reason the existing comment gives for the tag and the click listener: holders are recycled across positions. Setting the long-click listener next to setOnClickListener(this) keeps all three in step. I will reword that comment so it talks about listeners in the plural.

onLongClick mirrors onClick. It only reacts when the view id is adapterCON, and it reads the customer back from the tag instead of looking up a position. I add an instanceof check on the tag before casting. A long press should never crash the list because some view without the model tag reached this handler. The return value matters here: returning true consumes the press. If no menu can be shown, the handler returns false so the press falls through as if the adapter did not care.

Next is how the menu reports its choices. The obvious move would be to add a method to ClickListener, but that breaks existing code. The customer fragment implements ClickListener and defines only onItemClick(CustomerModel), so an extra abstract method stops it compiling. A default method on the interface would avoid that. It leans on language-level support this codebase shows no sign of using, though, and it would hide the new callback inside an interface whose name promises clicks.

So I add a separate OptionListener interface with one method, onItemDelete(CustomerModel), and a setOptionListener setter beside setClickListener. Following the existing field, optionListener stays null until it is set. The ClickListener contract, the setter, and the cast in onClick stay exactly as they are. The fragment's setClickListener(this) keeps compiling and its onItemClick keeps receiving the same models from taps.

"View" needs no new callback. Opening a customer from the menu should be the same as tapping the row, so that choice calls clickListener.onItemClick with the customer the menu was opened for. Only the owner knows what "Delete" means: it probably needs a confirmation dialog and a server call before the row should vanish. So the adapter does not remove anything itself. It reports the customer through onItemDelete, and the owner changes the data and refreshes the list. This also keeps the adapter away from the item storage, which lives in the base class; I would rather not rely on its API here.

otherOptionMenu is rewritten to take the anchor view and the CustomerModel, marked final so the anonymous menu listener can capture it. It returns a boolean the long-click handler can pass straight back. The old switch was wrapped in a clickListener null check that would have silenced "Delete" too. Instead, each entry is offered only when its handler exists: "View" while clickListener is set, "Delete" while optionListener is set. When neither is set, the method returns false before building a popup, so the user never sees an empty menu or entries that do nothing.

Adding entries conditionally breaks the single fluent chain. I keep the builder in a local variable typed PopupOtherOption. newInstance is that class's static factory, and the existing code chains setOnEditText and addItem off it, so they probably all return PopupOtherOption; that type still has to be checked when building. setOnMenuItemClickListener(...).show() stays chained exactly as it was. The ids 1 and 2 become private static final constants, MENU_VIEW and MENU_DELETE, so the addItem calls and the switch cases cannot drift apart. Being compile-time constants, they are valid case labels.

Inside the menu callback each case checks its own listener again before calling it. The popup stays open for a while, and the owner might clear a listener in that time. Re-checking costs one line and avoids a null dereference in that window.

Take a long press on a row for a customer named "ana", with the fragment's current setup: clickListener set, no option listener. Under the present lines the bind step sets only a click listener, so nothing registered by this adapter handles the press. Under the new lines onLongClick sees adapterCON and a CustomerModel tag, and otherOptionMenu builds a popup with only "View". Choosing it calls onItemClick with that same model, exactly as a tap on the row does.

If a screen also calls setOptionListener, the same long press shows "View" and "Delete". Choosing "Delete" calls onItemDelete with that model, and the row stays until the owner updates the data. If an adapter has neither listener set, onLongClick returns false and no popup appears. A plain tap, in every case, goes through the unchanged onClick path.

The class header comment currently says taps are the only interaction and are dropped without a listener. I extend it to describe the long-press menu and its per-entry rule, and I update the clickListener field comment so it mentions the "View" entry. Nothing else in the file changes: the avatar loading, the upper-cased name, and the membership label logic, including clearing the label for ids of zero or below, are all untouched.

A test should pin down the matrix of listeners. With neither set, a long press returns false and shows nothing. With only clickListener set, the menu holds just "View", and selecting it delivers the bound model to onItemClick. With only optionListener set, the menu holds just "Delete", and selecting it delivers the model to onItemDelete. A recycled holder, bound first to one customer and then another, must report the second customer from both tap and long press. A long press on a view whose id is not adapterCON must return false.

@@ -4,7 +4,8 @@
  * row and onBindViewHolder to fill it from the model at that position. The bind step also stores
  * the model as the row view's tag and registers this adapter as the click handler, so onClick
  * recovers the tapped customer from the tag without a position lookup. Taps are dropped while no
- * listener has been set.
+ * listener has been set. A long press on a row opens an options menu for the same customer, whose
+ * entries are offered only while a listener exists to handle them.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -27,7 +28,10 @@
 import live.gem.coreapp.vendor.android.java.StringFormatter;
 
 public class CustomerGemRecyclerViewAdapter extends BaseRecyclerViewAdapter<CustomerGemRecyclerViewAdapter.ViewHolder, CustomerModel>
+        implements View.OnLongClickListener
 {
+    private static final int MENU_VIEW = 1;
+    private static final int MENU_DELETE = 2;
 
 
     public CustomerGemRecyclerViewAdapter(Context context)
@@ -71,10 +75,11 @@
             holder.membershipTXT.setText("");
         }
 
-        // Tag and listener are set on every bind because holders are reused for other positions,
+        // Tag and listeners are set on every bind because holders are reused for other positions,
         // and the tag must always match the row's current model.
         holder.getBaseView().setTag(holder.getItem());
         holder.getBaseView().setOnClickListener(this);
+        holder.getBaseView().setOnLongClickListener(this);
     }
 
 
@@ -93,31 +98,69 @@
     }
 
 
-    private void otherOptionMenu(View view)
-    {
-        PopupOtherOption.newInstance(getContext(), view)
-                .setOnEditText(false)
-                .addItem(1, "View")
-                .addItem(2, "Delete")
-                .setOnMenuItemClickListener(new PopupOtherOption.MenuItemClickListener()
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Long presses on the row open the options menu for the model stored as the row's tag.
+        // Returning false when no option can be offered lets the press fall through unconsumed.
+        if(view.getId() == R.id.adapterCON && view.getTag() instanceof CustomerModel)
+        {
+            return otherOptionMenu(view, (CustomerModel) view.getTag());
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Shows the options popup anchored to the given row. "View" is offered only while a click
+     * listener is set and "Delete" only while an option listener is set; with neither, no popup is
+     * shown and false is returned.
+     */
+    private boolean otherOptionMenu(View view, final CustomerModel customer)
+    {
+        if(this.clickListener == null && this.optionListener == null)
+        {
+            return false;
+        }
+
+        PopupOtherOption popup = PopupOtherOption.newInstance(getContext(), view)
+                .setOnEditText(false);
+
+        if(this.clickListener != null)
+        {
+            popup.addItem(MENU_VIEW, "View");
+        }
+
+        if(this.optionListener != null)
+        {
+            popup.addItem(MENU_DELETE, "Delete");
+        }
+
+        popup.setOnMenuItemClickListener(new PopupOtherOption.MenuItemClickListener()
+        {
+            @Override
+            public void onMenuItemClick(MenuItem item)
+            {
+                switch(item.getItemId())
                 {
-                    @Override
-                    public void onMenuItemClick(MenuItem item)
-                    {
+                    case MENU_VIEW:
                         if(CustomerGemRecyclerViewAdapter.this.clickListener != null)
                         {
-                            switch(item.getItemId())
-                            {
-                                case 1:
-
-                                    break;
-                                case 2:
-
-                                    break;
-                            }
+                            CustomerGemRecyclerViewAdapter.this.clickListener.onItemClick(customer);
                         }
-                    }
-                }).show();
+                        break;
+                    case MENU_DELETE:
+                        if(CustomerGemRecyclerViewAdapter.this.optionListener != null)
+                        {
+                            CustomerGemRecyclerViewAdapter.this.optionListener.onItemDelete(customer);
+                        }
+                        break;
+                }
+            }
+        }).show();
+
+        return true;
     }
 
 
@@ -153,7 +196,8 @@
 
 
     /**
-     * Receives row taps; it stays null until setClickListener is called.
+     * Receives row taps and the options menu's "View" choice; it stays null until
+     * setClickListener is called.
      */
     private ClickListener clickListener;
 
@@ -164,8 +208,31 @@
     }
 
 
+    /**
+     * Receives the options menu's "Delete" choice; it stays null until setOptionListener is
+     * called, and while it is null the menu offers no "Delete" entry.
+     */
+    private OptionListener optionListener;
+
+
+    public void setOptionListener(OptionListener optionListener)
+    {
+        this.optionListener = optionListener;
+    }
+
+
     public interface ClickListener
     {
         void onItemClick(CustomerModel customer);
     }
+
+
+    /**
+     * Handles options-menu actions that the adapter does not carry out itself. The adapter does
+     * not remove the row; the owner updates the data and refreshes the list.
+     */
+    public interface OptionListener
+    {
+        void onItemDelete(CustomerModel customer);
+    }
 }
